The rule that a key bound to a browser never counts as one of the current user's mobile keys is spelled out separately in two AccessPoint lookups, which could drift apart and disagree about who holds maintenance. State it once, keeping every result the same.

getMyUuidm and isInMaintenanceByMeOnOtherDevice both start from getMyWhitelistedUser()?.uuidmAndPublicKeys and both reject entries whose browserId is set. The first then looks for this mobile's key, the second for a key with the maintenance uuidm on another mobile. The shared part is written in two forms: one uses a safe call into firstOrNull, the other falls back to emptyList() and calls any. The browserId condition sits at the end of each predicate, where it is easy to change in one and miss in the other. If that happened, the two answers would rest on different sets of keys.

I want the common selection in one private function that returns the current user's entries with a null browserId, or an empty list when there is no whitelisted user or no keys. Each caller then keeps only the condition that is its own: the mobileId match in one, the uuidm match plus a different mobileId in the other. I could instead pull out a predicate on a single entry, but the null handling around uuidmAndPublicKeys would still be repeated. Merging the two lookups completely makes no sense, because one returns a uuidm and the other a Boolean. Private visibility leaves the class's public surface as it is.

Suppose this mobile's id is "m1" and the user has key "A" with mobileId "m1" and browserId "b1", followed by key "B" with mobileId "m1" and a null browserId. Today firstOrNull skips "A" and getMyUuidm returns "B". With the shared selection, "A" is filtered out first and the result is still "B". Now suppose the search for another device is reached with maintenanceUuidm "C". A key "C" on "m2" with a null browserId gives true before and after, and the same key with browserId "b1" gives false before and after.

filter preserves order, so the first matching key still wins when several match. An absent user yields an empty list, which gives null from firstOrNull and false from any, as now. The filter builds a short temporary list on each call, which is a negligible cost for one user's keys. Tests should pin the browser-bound entry placed ahead of a valid one, the absent user, and the "C" key with and without a browserId.

@@ -389,10 +389,15 @@
      * whitelisted or has no such key.
      */
     fun getMyUuidm(): String? {
-        return getMyWhitelistedUser()?.uuidmAndPublicKeys?.firstOrNull {
-            it.mobileId == SCSecKeysManager.getMobileId() && it.browserId == null
-        }?.uuidm
-    }
+        return getMyNonBrowserKeys().firstOrNull { it.mobileId == SCSecKeysManager.getMobileId() }?.uuidm
+    }
+
+    /**
+     * The current user's key entries without the browser-bound ones, in their original order;
+     * empty when the user is not whitelisted or has no keys.
+     */
+    private fun getMyNonBrowserKeys() =
+        (getMyWhitelistedUser()?.uuidmAndPublicKeys ?: emptyList()).filter { it.browserId == null }
 
     /**
      * Matches scUserId against the logged-in user id; if several rows match, the first in DAO
@@ -434,9 +439,9 @@
         if (isMaintenanceUuidmOfMyWhitelist == true) return true
 
         // Match with endUser
-        return ((getMyWhitelistedUser()?.uuidmAndPublicKeys ?: emptyList()).any {
-            it.uuidm == maintenanceUuidm && it.mobileId != SCSecKeysManager.getMobileId() && it.browserId == null
-        })
+        return getMyNonBrowserKeys().any {
+            it.uuidm == maintenanceUuidm && it.mobileId != SCSecKeysManager.getMobileId()
+        }
     }
 
     fun getMaintainerFullName(): String? {
